The panic card's press-and-hold prompt is written once, when the card is set up, and it stays on screen whatever happens to the buttons. With no panic items, the card tells the user to press and hold something that isn't there. If the selected customer unit changes while the card is alive, the prompt keeps naming the old unit above newly supplied buttons. Please show the prompt only while there are panic buttons to hold, including before the first items arrive, and have it name the currently selected unit whenever buttons are supplied. The two wordings stay unchanged.

The prompt is the only text this class sets on the card, and it tells the user what a hold does and for which unit. At present its text is assigned during set-up, right after the footer separator is hidden and before the animation listener is registered. The assignment picks the standalone or the ordinary string and formats it with selectedCustomerUnitDescription from a new MultiSystemAccessManager. That reads the right value, but only for the moment at which set-up runs.

The buttons live on a different schedule. The header comment says that the presenter decides whether to refresh and supplies the items through showPanicItems, and the comment on removeAllViews already expects repeated calls. So the table can be emptied and refilled many times while the prompt keeps its first text. Nothing in showPanicItems touches the prompt directly. It only reaches the helper as an argument of buildPanicButtonViews.

An empty list shows the first half of the problem. Today showPanicItems clears the table, gets back what is presumably an empty list of views, skips addViews and returns. The table is empty, yet the prompt still asks for a press and hold. The same mismatch exists between set-up and the first call to showPanicItems, because the text is assigned before any button has been built.

A change of unit shows the second half. Suppose that set-up runs while the selected description is "Home", and that three items arrive later, after the selection has become "Cabin". Under the present lines the three buttons are rebuilt while the prompt is still formatted with "Home". With the new lines the description is read again in that call, so the prompt is formatted with "Cabin". Whether the dashboard keeps one card layout alive across a unit switch still has to be checked, but this class shouldn't depend on the answer, since a panic prompt that names the wrong place is a bad thing to get wrong.

I want the prompt and the buttons to change together, so showPanicItems is the natural place for both. One alternative is to renew the text when the card refresh starts. However, the items are supplied through a separate call, so the prompt could name the new unit while the previous buttons are still in the table. Tying the text to the arrival of items avoids that intermediate state. It also needs nothing new from the presenter or the view interface.

The order inside showPanicItems matters. The helper is handed the prompt view when it builds the buttons, and it probably changes or remembers that view's text around a hold. I therefore set the wording before calling buildPanicButtonViews, so that the helper receives a view that already has the current text, just as it does today. The visibility is set afterwards, because it depends on whether any button views came back.

I base the visibility on panicButtons and not on panicItems. The existing condition for addViews already uses panicButtons.isNotEmpty(), and the question for the user is whether there is something to hold. If the helper ever returned no view for the items it was given, a check on the item list would bring the false prompt back. Storing the result in hasButtons lets one value decide both whether addViews runs and whether the prompt is visible.

During set-up the text assignment gives way to hiding the prompt. The text has no use there any more, because the prompt can't become visible without passing through showPanicItems, which words it first. I use View.GONE, as the neighbouring lines do for the footer separator, so the hidden prompt takes no space. The card can then look rather bare when there are no items. A dedicated message for that case would need a new string resource and agreed wording, so I leave it out.

With the prompt now worded in one place, shown or hidden in another and passed to the helper in a third, I give it a small computed property, pressHoldPrompt. It reads panicCardBinding on every access, so it is null until the binding exists and keeps no state of its own. A stored reference would be one more thing to assign in the right order during set-up. The helper still receives the same view, or null when there is no binding.

The wording itself moves into updatePressHoldPromptText with the same standalone check, the same two string resources and the same single format argument. I split the long expression into a resource and a description, because the choice between the strings is easier to read that way. The MultiSystemAccessManager is still created for each use, which is exactly what makes a repeated call pick up the current selection. Keeping an instance in a field would raise the question of whether it tracks later changes.

Calls before set-up keep their present result. The safe call chain on panicCardBinding skips the whole block, so neither the buttons nor the prompt are touched, and localPanicHelper isn't used too early. Going from items to an empty list hides the prompt, and a later list with items shows it again with fresh text. The one point to check by hand is a refresh during a hold: if LocalPanicHelper hides the prompt while its progress bar runs, the new lines would make the prompt visible again. The buttons are replaced in that same call, so the hold is probably interrupted anyway. StandalonePanicDashboardCard creates the layout with the same four arguments as before, so it needs no change.

A test should pin down the sequence rather than single calls. After set-up alone the prompt is GONE. After showPanicItems with one item it is VISIBLE and contains the selected description, and after an empty list it is GONE and the table has no children. Another case should change the selected unit between two non-empty calls and expect the second description in the prompt. Both the standalone and the ordinary wording deserve a case, since the choice between them now runs on each call. Finally, a call before set-up should still do nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the panic button card: a grid of panic buttons that are pressed and held, with a progress
- * bar and a prompt text. StandalonePanicDashboardCard builds it, and
+ * bar and a prompt text. The prompt is visible only while there are buttons to hold, and it is
+ * worded anew for each set of buttons, so that it names the customer unit selected at that time.
+ * StandalonePanicDashboardCard builds it, and
  * StandalonePanicCardPresenterImpl drives it. The presenter decides whether to refresh, is told of
  * each refresh, supplies the panic items through showPanicItems and receives the item from a
  * finished hold animation. startCountdownFragment opens the countdown for a given item. init must
@@ -42,6 +44,13 @@
     private var panicCardBinding: PanicButtonContentLayoutBinding? = null
 
     /**
+     * The text that tells the user to press and hold a button; null until init has created the
+     * binding.
+     */
+    private val pressHoldPrompt
+        get() = panicCardBinding?.cardSecurityPressHoldText
+
+    /**
      * Created in init from the view's context; it builds the button views and reports when the
      * hold animation ends.
      */
@@ -79,11 +88,9 @@
         panicCardBinding
                 ?.footerContentSeparator
                 ?.visibility = View.GONE
-        // Standalone apps get the standalone prompt wording. Either wording is formatted with the
-        // selected customer unit description from a freshly made MultiSystemAccessManager.
-        panicCardBinding
-                ?.cardSecurityPressHoldText
-                ?.text = getString(if (LocalPanicHelper.run { alarmApplication.isStandalone() }) R.string.panic_button_press_hold_initiate_standalone else R.string.panic_button_press_hold_initiate, MultiSystemAccessManager().selectedCustomerUnitDescription)
+        // There is nothing to hold yet. showPanicItems words the prompt and shows it together with
+        // the first buttons.
+        setPressHoldPromptVisible(false)
         // The helper passes the last touched item when the hold progress animation ends, and the
         // item goes straight to the presenter.
         localPanicHelper.setPanicProgressBarAnimEndListener(object : LocalPanicHelper.PanicProgressBarAnimEndListener {
@@ -96,6 +103,9 @@
     /**
      * Before init the binding is null and the whole block is skipped, so buttons are never built
      * before localPanicHelper exists.
+     *
+     * The prompt follows the buttons: each call words it for the customer unit selected now, and
+     * it is visible only if the call leaves at least one button in the table.
      */
     override fun showPanicItems(panicItems: ArrayList<PanicItem>) {
         panicCardBinding
@@ -103,12 +113,17 @@
                 ?.customArrangeTableLayout
                 ?.apply {
                     // Clearing first keeps repeated calls from stacking a second set of buttons;
-                    // an empty item list leaves the table empty.
+                    // an empty item list leaves the table empty and hides the prompt.
                     removeAllViews()
+                    // The helper is handed the prompt view while it builds the buttons, so the
+                    // wording has to be current before that.
+                    updatePressHoldPromptText()
                     val panicButtons: ArrayList<View> = buildPanicButtonViews(panicItems)
-                    if (panicButtons.isNotEmpty()) {
+                    val hasButtons = panicButtons.isNotEmpty()
+                    if (hasButtons) {
                         addViews(panicButtons, 4)
                     }
+                    setPressHoldPromptVisible(hasButtons)
                 }
     }
 
@@ -119,8 +134,30 @@
     private fun buildPanicButtonViews(list: ArrayList<PanicItem>): ArrayList<View> {
         return localPanicHelper.buildPanicButtonViews(list,
                 panicCardBinding?.cardSecurityPanicButtonProgressBar,
-                panicCardBinding?.cardSecurityPressHoldText,
+                pressHoldPrompt,
                 LocalPanicHelper.run { alarmApplication.isStandalone() })
+    }
+
+    /**
+     * Standalone apps get the standalone prompt wording. Either wording is formatted with the
+     * selected customer unit description from a freshly made MultiSystemAccessManager, so a unit
+     * selected since the last call is picked up.
+     */
+    private fun updatePressHoldPromptText() {
+        val promptResource = if (LocalPanicHelper.run { alarmApplication.isStandalone() }) {
+            R.string.panic_button_press_hold_initiate_standalone
+        } else {
+            R.string.panic_button_press_hold_initiate
+        }
+        val unitDescription = MultiSystemAccessManager().selectedCustomerUnitDescription
+        pressHoldPrompt?.text = getString(promptResource, unitDescription)
+    }
+
+    /**
+     * A hidden prompt takes no space in the card, like the hidden footer separator.
+     */
+    private fun setPressHoldPromptVisible(visible: Boolean) {
+        pressHoldPrompt?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun createPresenter(): StandalonePanicCardPresenterImpl {
